PlayVideosActivity treats every configuration change as a rotation. A keyboard or window size change that leaves the orientation alone still ends the current scene, dismisses the pending next-scene popup, replaces the pager adapter and collapses the ranking. The screen also trusts the orientation it asked for, so in a portrait-shaped window that ignores a landscape request, it can show fullscreen scenes. We want scenes, overlay and surrounding controls always to agree on one layout, and a running scene to be disturbed only when that layout really changes. Back handling and ordinary rotation should behave as before.

The trouble starts in onConfigurationChanged. After the super call it goes straight to popupNextTimer?.dismiss(), then it ends and deactivates the scene at playerModel.page, rebuilds the overlay constraints and installs a new adapter. Nothing compares the incoming configuration with what is on screen. The newConfig parameter is only handed to super, so a change that has nothing to do with orientation costs the viewer the running scene.

The second weakness is which value the code reads. The overlay constraints, createFragment and the final block of onConfigurationChanged each test requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE. That property says what the activity asked for, not what the window looks like. In split-screen the platform may ignore the request, and then the request and the window disagree for as long as that mode lasts.

Because each place reads the request at its own moment, the parts can also disagree with each other. Suppose landscape has just been requested and no new configuration has arrived. The overlay still has its portrait constraints, but if the pager asks the existing adapter for another page, createFragment already takes the landscape branch and returns a SceneVideoFullscreen. In a window that ignores the request, no configuration change follows to put this right.

So the screen needs one record of the layout that is currently applied, and everything that depends on orientation should read that record. I keep it in a screenLayout property and update it in two places only: when the views are inflated, and when a configuration change really calls for the other layout. Between those two moments the adapter, the overlay and the surrounding controls cannot drift apart.

The smallest alternative is an early return when newConfig.orientation equals the previous orientation. It would stop the needless teardown, but createFragment would still follow the request, so the mismatch in an ignored request would remain. Replacing requestedOrientation with newConfig.orientation everywhere is tempting too. However, a landscape-shaped window in which only portrait is requested gets the portrait layout today, and that swap would silently turn it fullscreen.

I therefore require both conditions for landscape: it has been requested, and the configuration reports ORIENTATION_LANDSCAPE. Every other combination is portrait. For an honoured rotation this gives the same answer as the present test. The only combination whose answer differs is a landscape request in a window that is not landscape, which is exactly the case where the fullscreen layout does not fit.

Take a first example: portrait is requested and applied, and a new configuration arrives with orientation still portrait but a different keyboard state. Under the present lines the popup is dismissed, the scene ends, the adapter is replaced, the ranking goes to media_player_ranking_collapsed and the page is set again after 100 ms. Under the new lines the resolved layout is the same instance as the applied one, so only the overlay constraints are refreshed and the method returns.

A second example is a landscape request in a portrait-shaped split window, followed by a resize that keeps it portrait-shaped. Today the resize runs the landscape branches: the overlay stretches to the parent bottom with 50dp side insets, showAsFullscreen(true) is called and the action area is dismissed. With both conditions required, the result is the portrait layout. It is already applied, so the overlay keeps its 4:3 ratio and the scene is not touched. If the window later becomes landscape while the request stands, the switch happens then.

I still refresh the overlay constraints when the layout is unchanged. The landscape insets are converted from dp to pixels when the constraints are built, so a density change would probably leave stale margins behind if I skipped this step. Rebuilding a ConstraintSet does not involve the scene or the pager. The popup, the status bar, the ranking and the action area are deliberately left alone on that path, because resetting them is part of the disturbance I want to remove.

With a single record in place, the orientation branches are better gathered than repeated. Each layout differs in three things: the overlay connections, the scene fragment and the surrounding controls. I put those behind a small private inner class with a portrait and a landscape subclass. Inner classes can use views, mediaPlayerMgr and playerMode directly, so nothing has to be passed around. Both variants link the overlay top to the pager top, so that connection stays in setPlayerOverlayConstraints.

The two branches in createFragment also repeat the lookup of the cached SceneVideoModel and the callback that shows or hides the overlay. I move each into one helper. The lookup keeps its rule: it reuses the model at that position, or creates one and stores it in sceneModels. This matters across a layout switch, because the new fragment must receive the same model as before. The constructor arguments stay as they are, including the extra true that only SceneVideo receives.

The order inside onConfigurationChanged needs care. The old scene has to be ended while its fragment still exists, so the comparison comes first and the teardown follows. The screenLayout property must then change before setPlayerOverlayConstraints and before the new adapter is assigned, since both now depend on it. The delayed page restore keeps its 100 ms delay and runs only after a real switch, which is the only time the adapter has been replaced.

onBackPressed should keep following the request rather than the applied layout. If it followed the layout, a window that ignores the portrait request could stay in the landscape layout and swallow every back press. With the request as the test, the first press switches the request to portrait and the second reaches super.onBackPressed(). I share the test through a small property, but its result is the same. PlayVideosListModel starts this activity through an Intent, and nothing in that contract changes.

Tests should pin down the two examples above, and also a normal rotation in each direction. For an unchanged layout, the pager should keep the same adapter instance and the popup should survive. For a real rotation, the adapter should be replaced, the scene type should match the layout and the model at the current page should be the same object. A landscape request withdrawn before its configuration arrives should cause no rebuild either. Which configuration changes reach this method depends on the manifest, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Plays a paged list of videos with a control overlay whose layout and scene fragments differ
  * between portrait and landscape. The videos come from the application's player list through an
  * anonymous MediaScenesModel. The model's pager state sets whether the prev and next buttons show,
- * and player events set the overlay's state. On an orientation change the current scene is ended,
- * the overlay constraints are rebuilt, the adapter is replaced and the current page is restored
- * after a short delay. Starting an evaluation passes the current video to another activity.
+ * and player events set the overlay's state. One ScreenLayout at a time is applied to the screen.
+ * When it changes the current scene is ended, the overlay constraints are rebuilt, the adapter is
+ * replaced and the current page is restored after a short delay. Configuration changes that keep
+ * the layout leave the scene and the pager alone. Starting an evaluation passes the current video
+ * to another activity.
  */
 package com.quaratro.aienglish.application.media.activity
 
@@ -51,7 +53,24 @@
     override lateinit var playerModel: MediaScenesModel
     internal var playerOverlay = PlayerVideoOverlay()
 
+    private val portraitLayout: ScreenLayout = PortraitLayout()
+    private val landscapeLayout: ScreenLayout = LandscapeLayout()
+
+    /**
+     * The layout that is applied now. The overlay constraints and the scene fragments follow it, so
+     * it only changes together with them.
+     */
+    private var screenLayout: ScreenLayout = portraitLayout
+
+    /**
+     * What this activity asked for. The window may not follow the request, for example in
+     * split-screen.
+     */
+    private val isLandscapeRequested: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
     override fun onViewsInflated() {
+        screenLayout = resolveScreenLayout(resources.configuration)
         // Constraints are applied before the overlay fragment is embedded into the container with
         // that id.
         setPlayerOverlayConstraints()
@@ -74,8 +93,17 @@
     }
 
     /**
-     * Rebuilds the overlay's constraints from the current layout. Width and height of 0 mean
-     * match-constraints, so the connections below set its size.
+     * Landscape needs both the request and a window that is really landscape. Every other
+     * combination is shown as portrait.
+     */
+    private fun resolveScreenLayout(config: Configuration): ScreenLayout {
+        val isLandscapeWindow = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscapeRequested && isLandscapeWindow) landscapeLayout else portraitLayout
+    }
+
+    /**
+     * Rebuilds the overlay's constraints for the applied screen layout. Width and height of 0 mean
+     * match-constraints, so the top link below and the layout's own connections set its size.
      */
     private fun setPlayerOverlayConstraints() {
         ConstraintSet().apply {
@@ -85,21 +113,9 @@
             clear(views.playerOverlay.id)
             constrainWidth(views.playerOverlay.id, 0)
             constrainHeight(views.playerOverlay.id, 0)
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                connect(views.playerOverlay.id, ConstraintSet.TOP, views.scenePager.id, ConstraintSet.TOP)
-                connect(views.playerOverlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // In landscape the overlay spans from the pager top to the parent bottom, inset
-                // 50dp on each side.
-                connect(views.playerOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, views.root.dpToPx(50f))
-                connect(views.playerOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, views.root.dpToPx(50f))
-            } else {
-                connect(views.playerOverlay.id, ConstraintSet.TOP, views.scenePager.id, ConstraintSet.TOP)
-                connect(views.playerOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(views.playerOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // In portrait the overlay is full width and its height comes from the ratio, so a
-                // 360px wide overlay is 270px tall.
-                setDimensionRatio(views.playerOverlay.id, "4:3")
-            }
+            // Both layouts start the overlay at the pager top.
+            connect(views.playerOverlay.id, ConstraintSet.TOP, views.scenePager.id, ConstraintSet.TOP)
+            screenLayout.constrainOverlay(this)
         }.applyTo(views.playerContent)
     }
 
@@ -188,8 +204,29 @@
     }
 
     /**
-     * A new adapter is built on every orientation change, so the orientation is read each time a
-     * fragment is created.
+     * Returns the SceneVideoModel cached for this position, or creates one and caches it. Scenes
+     * rebuilt after a layout change therefore keep their models.
+     */
+    private fun sceneModelAt(position: Int, video: StatefulVideo): SceneVideoModel {
+        return sceneModels[position] as? SceneVideoModel ?: SceneVideoModel(playerModel.context, video).apply {
+            sceneModels.put(position, this)
+        }
+    }
+
+    /**
+     * Scenes of both layouts call this to show or hide the overlay with an animation.
+     */
+    private fun animatePlayerOverlay(visible: Boolean) {
+        if (visible) {
+            playerOverlay.views.root.doShowingAnimation {}
+        } else {
+            playerOverlay.views.root.doDismissAnimation {}
+        }
+    }
+
+    /**
+     * A new adapter is built every time the screen layout changes. Fragments are created for the
+     * applied layout, not for an orientation that is requested but not reached yet.
      */
     override fun generateScenesAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this@PlayVideosActivity) {
@@ -199,45 +236,9 @@
             }
 
             override fun createFragment(position: Int): EvalScene<SceneVideoModel, StatefulSubtitle> {
-                // Both branches reuse the SceneVideoModel cached for this position, or create one
-                // and cache it. Scenes rebuilt after rotation therefore keep their models.
                 val media = playerModel.data[position]
                 if (media is StatefulVideo) {
-                    return if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        val model = sceneModels[position] as? SceneVideoModel ?: SceneVideoModel(playerModel.context, media).apply {
-                            sceneModels.put(position, this)
-                        }
-                        // The landscape scene takes the same mode flag, true unless the mode is
-                        // ORIGINAL. Its callback shows or hides the overlay with an animation.
-                        SceneVideoFullscreen(
-                            model,
-                            mediaPlayerMgr,
-                            playerMode != MediaScenesModel.PlayerMode.ORIGINAL
-                        ) {
-                            if (it) {
-                                playerOverlay.views.root.doShowingAnimation {}
-                            } else {
-                                playerOverlay.views.root.doDismissAnimation {}
-                            }
-                        }
-                    } else {
-                        val model = sceneModels[position] as? SceneVideoModel ?: SceneVideoModel(playerModel.context, media).apply {
-                            sceneModels.put(position, this)
-                        }
-                        // The portrait scene also gets a fixed true flag before the mode flag.
-                        SceneVideo(
-                            model,
-                            mediaPlayerMgr,
-                            true,
-                            playerMode != MediaScenesModel.PlayerMode.ORIGINAL
-                        ) {
-                            if (it) {
-                                playerOverlay.views.root.doShowingAnimation {}
-                            } else {
-                                playerOverlay.views.root.doDismissAnimation {}
-                            }
-                        }
-                    }
+                    return screenLayout.createScene(sceneModelAt(position, media))
                 }
                 // Reached only when the media at this position is not a StatefulVideo.
                 throw IllegalStateException("Nonsupport media scene type")
@@ -247,10 +248,11 @@
     }
 
     /**
-     * In landscape, back returns to portrait and stays on this screen.
+     * While landscape is requested, back requests portrait and stays on this screen. The request is
+     * tested and not the applied layout, so a window that ignores requests can still be left.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             super.onBackPressed()
@@ -266,6 +268,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val newLayout = resolveScreenLayout(newConfig)
+        if (newLayout === screenLayout) {
+            // The scene, the popup and the pager stay as they are. Only the constraints are applied
+            // again, because their dp insets depend on the configuration's density.
+            setPlayerOverlayConstraints()
+            return
+        }
         // Any pending next-scene popup is dismissed, and the current scene is ended and
         // deactivated before its fragment is replaced.
         popupNextTimer?.dismiss()
@@ -274,24 +283,16 @@
                 onSceneDeactivated(scene)
             }
         }
-        // The overlay constraints are rebuilt first so that they match the new orientation.
+        // The constraints and the new adapter's scenes both read the applied layout, so it changes
+        // before either of them is rebuilt.
+        screenLayout = newLayout
         setPlayerOverlayConstraints()
         views.scenePager.apply {
             // Recreate the adapter so the scenes are rebuilt for the current orientation
             scenesAdapter = generateScenesAdapter()
             adapter = scenesAdapter
         }
-        // Landscape goes fullscreen, hides the ranking and dismisses the action area. Portrait
-        // hides the status bar, collapses the ranking and shows the action area.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            showAsFullscreen(true)
-            views.root.transitionToState(R.id.media_player_ranking_hidden)
-            views.actionArea.root.setDismiss(true)
-        } else {
-            hideStatusBar()
-            views.root.transitionToState(R.id.media_player_ranking_collapsed)
-            views.actionArea.root.setDismiss(false)
-        }
+        newLayout.arrangeSurroundings()
         // Waits 100 ms after the adapter swap, then restores the model's page without animation
         // and tells the model about it.
         views.root.delayDo(100) {
@@ -299,4 +300,80 @@
             playerModel.setCurrentItem(playerModel.page)
         }
     }
+
+    /**
+     * Everything that differs between the portrait and the landscape screen.
+     */
+    private abstract inner class ScreenLayout {
+
+        /**
+         * Adds the overlay's remaining connections. Its size of 0 and its top link are already set.
+         */
+        abstract fun constrainOverlay(constraints: ConstraintSet)
+
+        abstract fun createScene(model: SceneVideoModel): EvalScene<SceneVideoModel, StatefulSubtitle>
+
+        /**
+         * Sets the status bar, the ranking and the action area around the player.
+         */
+        abstract fun arrangeSurroundings()
+    }
+
+    private inner class PortraitLayout : ScreenLayout() {
+
+        override fun constrainOverlay(constraints: ConstraintSet) {
+            constraints.connect(views.playerOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraints.connect(views.playerOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The overlay is full width and its height comes from the ratio, so a 360px wide
+            // overlay is 270px tall.
+            constraints.setDimensionRatio(views.playerOverlay.id, "4:3")
+        }
+
+        override fun createScene(model: SceneVideoModel): EvalScene<SceneVideoModel, StatefulSubtitle> {
+            // The portrait scene gets a fixed true flag before the mode flag, which is true unless
+            // the mode is ORIGINAL.
+            return SceneVideo(
+                model,
+                mediaPlayerMgr,
+                true,
+                playerMode != MediaScenesModel.PlayerMode.ORIGINAL
+            ) {
+                animatePlayerOverlay(it)
+            }
+        }
+
+        override fun arrangeSurroundings() {
+            hideStatusBar()
+            views.root.transitionToState(R.id.media_player_ranking_collapsed)
+            views.actionArea.root.setDismiss(false)
+        }
+    }
+
+    private inner class LandscapeLayout : ScreenLayout() {
+
+        override fun constrainOverlay(constraints: ConstraintSet) {
+            // The overlay spans from the pager top to the parent bottom, inset 50dp on each side.
+            val inset = views.root.dpToPx(50f)
+            constraints.connect(views.playerOverlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraints.connect(views.playerOverlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, inset)
+            constraints.connect(views.playerOverlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, inset)
+        }
+
+        override fun createScene(model: SceneVideoModel): EvalScene<SceneVideoModel, StatefulSubtitle> {
+            // The landscape scene takes the same mode flag as the portrait one.
+            return SceneVideoFullscreen(
+                model,
+                mediaPlayerMgr,
+                playerMode != MediaScenesModel.PlayerMode.ORIGINAL
+            ) {
+                animatePlayerOverlay(it)
+            }
+        }
+
+        override fun arrangeSurroundings() {
+            showAsFullscreen(true)
+            views.root.transitionToState(R.id.media_player_ranking_hidden)
+            views.actionArea.root.setDismiss(true)
+        }
+    }
 }
